The daily chart always draws three bars, but the two outer ones are placeholders: zero-height bars labelled "-". They take up two thirds of the chart and tell the user nothing, so the chart can never show how a day compares with the days around it. When a day is shown, whether today on opening or a day picked in the calendar, the outer bars should show the recorded points for the day before and the day after, labelled with their dates. A neighbouring day with no record should keep the current zero bar labelled "-".

Right now onCreate builds a three-entry bar data set by hand. It has a zero BarEntry at index 0, the real value at index 1, and another zero at index 2. The labels "-", the date and "-" line up with those indices. The date-change listener repeats the same construction almost line for line, using the picked day's stored points in place of Muhasba_Main.predefined_total. In both places the outer bars are fixed at 0f and "-", whatever is in the database. The comment says they keep the real bar centred under the date. That is the gap. The chart already leaves room for three values, and the database can already answer for any day through helper.getPoints, but the neighbouring days are never asked for.

The feature is to fill those two side slots with the previous and next day's points. When a neighbour has no record, which getPoints reports as an empty string (the listener already treats it that way), the slot falls back to what it draws today: a 0f entry labelled "-". Nothing is lost on days without neighbours, and the chart gains context when the neighbours exist.

Doing this twice, inline, would make the duplication worse. Each copy would need the same neighbour lookup, parsing and fallback. So I will pull the chart drawing into one private method, showChart, taking the centre day as a Calendar, the centre value as a float, and the description text. onCreate calls it with Calendar.getInstance(), Muhasba_Main.predefined_total and "Today's Evaluation". The listener calls it with the picked day, Float.parseFloat(totalPoints) and "Daily Chart". The descriptions, the "Self Evaluation" data set label, the LIBERTY_COLORS colours and the 5000 millisecond animateY call all carry over unchanged. Each side slot is handled by a second helper, addNeighbour. It clones the centre Calendar, moves it by an offset of -1 or +1 days, formats it, asks getPoints, and appends either the parsed value with the date label or the zero bar with "-".

Dates have to be formatted exactly as the records are stored, or the lookups will miss. The existing code has two producers of that string. One is a SimpleDateFormat with "d/M/yyyy" for today. The other is the hand-built dayOfMonth+"/"+(month+1)+"/"+year in the listener. For any four-digit year these give the same text, for example "5/3/2024" for 5 March 2024. I will keep one SimpleDateFormat with the "d/M/yyyy" pattern as a private field, dayFormat, and use it for all three days. The leading-zero comment moves onto that field. In the listener I build a Calendar from the picked year, month and dayOfMonth. CalendarView months start at 0, and Calendar numbers its months the same way, so the month goes straight into set() without the +1. I clear the Calendar first so no hour or minute from getInstance carries over. The lookup key for the picked day is then dayFormat.format(picked.getTime()), the same string as before. I will rewrite the comment about the +1, because it would no longer be true.

I prefer real date arithmetic over string arithmetic on the parts. Subtracting one from dayOfMonth breaks at month and year boundaries, while Calendar.add with DAY_OF_MONTH rolls over correctly. Picking 1 March 2024 gives a previous day of 29/2/2024, because 2024 is a leap year, and picking 31 December 2023 gives a next day of 1/1/2024. A test should cover exactly these boundaries. Cloning matters too: add mutates the Calendar, and the centre day is reused to format its own label, so addNeighbour must never touch the caller's instance.

Order matters because the chart pairs entries with labels by index. showChart appends the left neighbour at index 0 first, then the centre entry at index 1 with its label, then the right neighbour at index 2. Each append adds one entry and one label, so the two lists stay aligned whatever each neighbour lookup returns.

Take an example. Suppose 12 is stored for 1/3/2024, 8 for 29/2/2024, and nothing for 2/3/2024. Picking 1 March today gives entries 0, 12, 0 with labels "-", "1/3/2024", "-". With the new lines it gives 8, 12, 0 with labels "29/2/2024", "1/3/2024", "-". Picking a day with no record still shows the "Yet not recorded" toast and leaves the chart as it was. The neighbours are looked up only after that empty check passes, so an unrecorded pick costs no extra queries.

Second example: the opening chart. Say today is 10/6/2024, predefined_total holds 15, 9 is stored for 9/6/2024, and nothing for 11/6/2024. Today the bars are 0, 15, 0 with labels "-", "10/6/2024", "-". After the change they are 9, 15, 0 with labels "9/6/2024", "10/6/2024", "-". The centre still comes from the running total, not the database, because today's points may not have been saved yet. Only the neighbours are read from storage. Tomorrow will usually be empty and so will keep its "-" bar, which matches what users see now.

Neighbour values are parsed with Float.parseFloat, just like the picked day's value. If a stored value were not numeric, the lookup would throw here just as it already throws for the centre. That assumption is already written into the code's comment, so I keep the behaviour consistent and do not invent a separate rule for the sides. I also assume getPoints never returns null, because the listener already calls isEmpty on its result without a check. The helper probably returns an empty string on a miss, which the listener's handling implies.

Each drawn chart now makes up to two more database queries. These are small single-day lookups on user interaction, so that is acceptable. The chart is still found with findViewById(R.id.barchart) on each draw, and its data is replaced with setData, not added to, as before.

Nothing outside this class needs to change. Muhasba_Main only starts the activity through an Intent, and MuhasbaTest only obtains the DailyChart instance from the UI. The package-visible fields calendarView and helper keep their names and types, and the new members are private. onSupportNavigateUp is untouched.

The class header comment currently says each chart has zero "-" bars on either side of the single value. That stops being true, so I will rewrite it to describe the day before and the day after, with the "-" fallback for days with no record.

Tests should check these things: the labels and values for a picked day with both neighbours recorded, with one neighbour recorded, and with none; the month and year rollovers mentioned above; that a picked day with no record still only shows the toast; and that the opening chart's centre bar equals predefined_total while its left bar reflects yesterday's stored points.

@@ -2,8 +2,9 @@
  * Activity that charts self-evaluation points as a bar chart beside a CalendarView. On opening, it
  * charts today's points, taken from Muhasba_Main.predefined_total and labelled with today's date.
  * Picking a day asks myDbAdapter.getPoints for that day's stored value and redraws the chart with
- * it, or shows a toast when nothing comes back. Each chart has three bars: zero bars labelled "-"
- * on either side of the single real value.
+ * it, or shows a toast when nothing comes back. Each chart has three bars: the chosen day in the
+ * middle, with the day before on the left and the day after on the right, both read through
+ * myDbAdapter.getPoints. A neighbouring day with no record is drawn as a zero bar labelled "-".
  */
 package com.pelreria.islam.plusplus.Muhasba;
 
@@ -29,6 +30,9 @@
 
     CalendarView calendarView;
     myDbAdapter helper;
+    // The "d/M/yyyy" pattern has no leading zeros, the same shape as the dates the records are
+    // stored under, so it is used for every lookup and every label.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d/M/yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,76 +48,28 @@
         getSupportActionBar().setTitle("Daily Chart");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Calendar cal = Calendar.getInstance();
-        // The "d/M/yyyy" pattern has no leading zeros, the same shape as the string built when a
-        // day is picked.
-        SimpleDateFormat date = new SimpleDateFormat("d/M/yyyy");
-        String dt = date.format(cal.getTime());
-
-        BarChart mChart = findViewById(R.id.barchart);
-
-        ArrayList<BarEntry> yAxis = new ArrayList<>();
-        // Each entry takes a value and an x index, and the label list below matches those indices.
-        // The zero bars at 0 and 2 keep the real bar in the middle under the date.
-        yAxis.add(new BarEntry(0f, 0));
-        yAxis.add(new BarEntry(Muhasba_Main.predefined_total, 1));
-        yAxis.add(new BarEntry(0f, 2));
-
-        BarDataSet bardataset = new BarDataSet(yAxis, "Self Evaluation");
-
-
-        ArrayList<String> xAxis = new ArrayList<>();
-        xAxis.add("-");
-        xAxis.add(dt);
-        xAxis.add("-");
-
-        BarData data = new BarData(xAxis, bardataset);
-
-        mChart.setData(data);
-        mChart.setDescription("Today's Evaluation");
-        bardataset.setColors(ColorTemplate.LIBERTY_COLORS);
-        // The bars grow upward over 5000 milliseconds.
-        mChart.animateY(5000);
+        // Today's value comes from the running total rather than the database, since it may not
+        // have been saved yet. Yesterday and tomorrow are read from the stored records.
+        showChart(Calendar.getInstance(), Muhasba_Main.predefined_total, "Today's Evaluation");
         if(calendarView !=null) {
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
 
-                    // same "d/M/yyyy" form as the stored records
-                    String date = dayOfMonth+"/"+(month+1)+"/"+year;
-                    // CalendarView months start at 0, hence the +1 when building the date. An
-                    // empty result is treated as no record for that day, and the chart is left as
-                    // it was.
-                    String totalPoints = helper.getPoints(date);
+                    // CalendarView months start at 0, the same numbering Calendar uses, so the
+                    // picked day can be set directly. An empty result is treated as no record for
+                    // that day, and the chart is left as it was.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    String totalPoints = helper.getPoints(dayFormat.format(picked.getTime()));
                     if(totalPoints.isEmpty()) {
                         Toast.makeText(DailyChart.this,"Yet not recorded",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // The chart is looked up again inside the listener, and its data is
-                        // replaced rather than added to.
-                        BarChart mChart = findViewById(R.id.barchart);
-
-                        ArrayList<BarEntry> yAxis = new ArrayList<>();
-                        yAxis.add(new BarEntry(0f, 0));
                         // The stored points must be numeric text, since they are parsed as a float
                         // for the bar height.
-                        yAxis.add(new BarEntry(Float.parseFloat(totalPoints), 1));
-                        yAxis.add(new BarEntry(0f, 2));
-
-                        BarDataSet bardataset = new BarDataSet(yAxis, "Self Evaluation");
-
-
-                        ArrayList<String> xAxis = new ArrayList<>();
-                        xAxis.add("-");
-                        xAxis.add(date);
-                        xAxis.add("-");
-
-                        BarData data = new BarData(xAxis, bardataset);
-
-                        mChart.setData(data);
-                        mChart.setDescription("Daily Chart");
-                        bardataset.setColors(ColorTemplate.LIBERTY_COLORS);
-                        mChart.animateY(5000);
+                        showChart(picked, Float.parseFloat(totalPoints), "Daily Chart");
                     }
 
                 }
@@ -124,6 +80,53 @@
 
     }
     /**
+     * Draws three bars: the given day's points in the middle, the day before on the left and the
+     * day after on the right. The chart is looked up again each time, and its data is replaced
+     * rather than added to.
+     */
+    private void showChart(Calendar day, float points, String description) {
+        BarChart mChart = findViewById(R.id.barchart);
+
+        ArrayList<BarEntry> yAxis = new ArrayList<>();
+        ArrayList<String> xAxis = new ArrayList<>();
+
+        // Each entry takes a value and an x index, and the labels are added in the same order so
+        // the label list matches those indices.
+        addNeighbour(day, -1, 0, yAxis, xAxis);
+        yAxis.add(new BarEntry(points, 1));
+        xAxis.add(dayFormat.format(day.getTime()));
+        addNeighbour(day, 1, 2, yAxis, xAxis);
+
+        BarDataSet bardataset = new BarDataSet(yAxis, "Self Evaluation");
+        BarData data = new BarData(xAxis, bardataset);
+
+        mChart.setData(data);
+        mChart.setDescription(description);
+        bardataset.setColors(ColorTemplate.LIBERTY_COLORS);
+        // The bars grow upward over 5000 milliseconds.
+        mChart.animateY(5000);
+    }
+
+    /**
+     * Adds the bar for the day that lies offset days from the given one, at the given x index.
+     * A day with no record gets a zero bar labelled "-". The given day itself is not changed.
+     */
+    private void addNeighbour(Calendar day, int offset, int index,
+                              ArrayList<BarEntry> yAxis, ArrayList<String> xAxis) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, offset);
+        String otherDate = dayFormat.format(other.getTime());
+        String otherPoints = helper.getPoints(otherDate);
+        if (otherPoints.isEmpty()) {
+            yAxis.add(new BarEntry(0f, index));
+            xAxis.add("-");
+        } else {
+            yAxis.add(new BarEntry(Float.parseFloat(otherPoints), index));
+            xAxis.add(otherDate);
+        }
+    }
+
+    /**
      * The up arrow in the action bar behaves like Back. Returning true marks the navigation as
      * handled.
      */
